A banner wrapped this way passes every show callback to l0.b. When the caller enables rotation through setSlideIntervalTime, the banner probably fires a show callback for each rotation, so one placement produces a string of l0.b calls. Callers need a way to have only the first show of a wrapped banner go to l0.b. The existing behaviour must stay the default, and the caller's own listener must still see every show.

Today the wrapper's constructor registers a single BannerListener on the wrapped ad. BannerListener.onAdShow calls l0.b(slotId, adType) on every invocation and then forwards to the caller's listener if one is set. Nothing in the wrapper limits how often that happens. setSlideIntervalTime is forwarded straight to the wrapped banner, so rotation is something callers can switch on. With rotation on, the SDK probably calls onAdShow again for each slide. For a caller that wants one l0.b per wrapped banner, there is currently no option short of not using the wrapper.

I want an opt-in flag, fixed at construction, that lives inside BannerListener. The holder is the one object installed on the wrapped ad and already sits in front of the l0.b call, so a small piece of state there covers every path. I could filter on the View argument instead, but banner views may be recycled or differ between slides, which makes that fragile. A plain "already called once" boolean matches the request exactly. The flag belongs in the constructor rather than in a setter, so it cannot be changed halfway through a banner's life. The existing three-argument constructor of the wrapper and two-argument constructor of BannerListener stay and delegate with false. The caller that builds the wrapper in the load callback uses new BannerAdWrapper(ad, codeId, adType), so it keeps today's behaviour untouched.

For edge cases, the flag only gates l0.b. The caller's onAdShow still runs on every show, and onAdClicked keeps calling l0.a on every click, because the request concerns repeated shows only. showReported is set before l0.b is called, and it is set only when the call actually happens, whether or not the flag is on. Callbacks probably arrive on the main thread, so I keep the state as a plain field rather than an atomic. If that turns out not to hold, it still has to be checked. Replacing or clearing the caller's listener through setBannerInteractionListener does not reset the state, because that method only swaps the target inside the holder. The class header comment says show callbacks always call l0, which becomes untrue once the flag is set, so it needs a sentence about the option.

As an example, take slotId "123" and adType 1, with onAdShow fired three times by rotation and a caller listener set. Today, and with the old constructor afterwards, l0.b("123", 1) runs three times and the listener sees three shows. With the flag true, l0.b("123", 1) runs once on the first show, and the listener still sees all three. A click after that calls l0.a("123", 1) in both setups.

A test should build the wrapper with a stub TTBannerAd, capture the listener it receives, and fire onAdShow several times. It should check that the flag limits l0.b to one call and leaves the forwarded calls at the full count. It should also check that the three-argument constructor still produces one l0.b call per show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TTBannerAd so that its show and click callbacks first call l0 with the slot id and ad
  * type and then reach the caller's listener, while every other method forwards to the wrapped
- * banner unchanged. The constructor installs one BannerListener on the wrapped ad, and
+ * banner unchanged. When built with reportFirstShowOnly set, only the first show calls l0, while
+ * later shows (for example from carousel rotation) still reach the caller's listener.
+ * The constructor installs one BannerListener on the wrapped ad, and
  * setBannerInteractionListener only changes the target inside that holder. So the l0 calls stay in
  * place however often the caller sets or replaces its listener.
  */
@@ -24,8 +26,15 @@
     private final BannerListener listenerHolder;
 
     public BannerAdWrapper(TTBannerAd ad, String slotId, int adType) {
+        this(ad, slotId, adType, false);
+    }
+
+    /**
+     * @param reportFirstShowOnly 为true时只上报第一次展示，轮播切换引起的后续展示不再上报
+     */
+    public BannerAdWrapper(TTBannerAd ad, String slotId, int adType, boolean reportFirstShowOnly) {
         this.bannerAd = ad;
-        listenerHolder = new BannerListener(slotId, adType);
+        listenerHolder = new BannerListener(slotId, adType, reportFirstShowOnly);
         // Registered here rather than in setBannerInteractionListener, so callbacks pass through
         // the holder even if the caller never sets a listener.
         bannerAd.setBannerInteractionListener(listenerHolder);
@@ -75,8 +84,16 @@
 
     public static class BannerListener extends ListenerHolder<TTBannerAd.AdInteractionListener> implements TTBannerAd.AdInteractionListener {
 
+        private final boolean reportFirstShowOnly;
+        private boolean showReported;
+
         public BannerListener(String slotId, int adType) {
+            this(slotId, adType, false);
+        }
+
+        public BannerListener(String slotId, int adType, boolean reportFirstShowOnly) {
             super(slotId, adType);
+            this.reportFirstShowOnly = reportFirstShowOnly;
         }
 
         public void onAdClicked(View view, int type) {
@@ -88,7 +105,11 @@
         }
 
         public void onAdShow(View view, int type) {
-            l0.b(slotId, adType);
+            // With reportFirstShowOnly, later shows still reach the caller but skip l0.
+            if (!reportFirstShowOnly || !showReported) {
+                showReported = true;
+                l0.b(slotId, adType);
+            }
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
